The gun tests repeat the same long expressions again and again. Every right-click is spelled out as `player.useItem(InteractionHand.MAIN_HAND)`, and the cooldown lookup `player.m_36335_().getRemaining(gun.m_41720_())` appears twice. The ammo-bar checks write out the same width-then-colour pair of assertions by hand for each ammo level. This noise hides what each test is really stating and makes the next gun test tedious to write. The tests should read as short statements of behaviour: use the gun, check the cooldown, check the bar. Every existing assertion must stay exactly as strict as it is today.

The class drives both guns by calling `player.useItem(InteractionHand.MAIN_HAND)` directly. This happens three times in the single-shot test, once in the empty-gun test and once in each machine-gun test. The hand never varies, because `hold` always puts the stack in `InteractionHand.MAIN_HAND`. So the argument repeats a decision that `hold` has already made. The cooldown check is a three-step chain through `m_36335_()`, `getRemaining` and `m_41720_()`. It shows up once in the firing test, expecting 4, and once in the empty test, expecting 0.

The ammo bar has a similar pattern in the tooltip test. At 29 rounds it asserts width 13 and colour 0x00FF00 on two lines. After `setAmmo(gun, 15)` it does the same for width 7 and colour 0xFFFF00. Each bar state is really one fact, "the bar looks like this", split across two assertions that must be kept in step by hand.

I want three small private helpers next to `hold` and `bullets`, in the same style. The first performs the main-hand use and returns the `InteractionResult`, so the single-shot and empty tests can still compare it against CONSUME and FAIL. The machine-gun tests can simply ignore the result. The second takes the stack and returns the remaining cooldown on its item. The third asserts a bar width and colour together for a stack, reading the item from the stack itself.

I could instead make the whole test class more abstract, for example with a parameterised "fire and expect" helper that also counts bullets and ammo. That would hide the very values each test exists to pin down. It would also fit the machine gun badly, since its ammo is read through `MachineGunItem.getAmmo` and it fires on ticks rather than on each use. Keeping the helpers to plain lookups and one paired assertion removes the repetition without hiding any expected numbers.

The bar helper takes its `Item` from `stack.m_41720_()`, which is exactly how the tooltip test obtains its `item` local today. The two calls therefore hit the same methods on the same object. The `item` local still has to stay, because `m_7373_`, `m_142522_` and the red check at 10 rounds use it directly. I deliberately leave that last check as colour only. The test pins no width at 10 rounds today, and adding one is not part of this tidy-up. The cooldown helper likewise reads the item from the stack passed in, as the inline code does with `gun.m_41720_()`.

Here are two examples. In the firing test, after the first shot the inline chain asks the player's cooldowns for the gun's item and gets 4. The helper asks the same object the same question and still has to give 4. In the empty-gun test, the helper must give 0, and the use helper must return FAIL just as the direct call does. In the tooltip test at 29 rounds, the bar helper asserts 13 and then 0x00FF00, in the same order as today. So a wrong width is still reported before a wrong colour.

Nothing outside this class depends on these private helpers, and no production code changes. Every assertion that exists now survives with the same expected value, the same tolerance and the same order. The helpers only shorten how the actual value is obtained or how two checks are grouped. The machine-gun tests keep their tick counts and ammo expectations untouched: 120, 119, 117 and a damage value of 3 in one test, and 0 ammo, damage 2 and not using in the other.

The class comment describes `hold()` and `bullets()` and stays accurate, since both keep their behaviour. The comments inside the tests still describe what happens. For example, "Used again at once, the gun is still cooling" remains true when the second use goes through the helper. No comment needs rewording.

@@ -45,24 +45,38 @@
         return server.m_129783_().entities().stream().filter(e -> e instanceof BulletEntity).map(e -> (BulletEntity) e).toList();
     }
 
+    private InteractionResult useMainHand() {
+        return player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    private int cooldown(ItemStack stack) {
+        return player.m_36335_().getRemaining(stack.m_41720_());
+    }
+
+    private static void assertBar(ItemStack stack, int width, int colour) {
+        Item item = stack.m_41720_();
+        assertEquals(width, item.m_142158_(stack));
+        assertEquals(colour, item.m_142159_(stack));
+    }
+
     @Test
     void gunFiresOneRoundAlongTheLookThenCoolsDown() {
         ItemStack gun = hold(ModItems.GUN.get(), 30);
         // A shot returns CONSUME, and the new bullet's two readings must be 2.52 and 5.0.
-        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, useMainHand());
         BulletEntity bullet = bullets().get(0);
         assertEquals(2.52, bullet.m_20186_(), 1e-6);
         assertEquals(5.0, bullet.m_20184_().f_82481_, 1e-6);
         assertEquals(29, GunItem.getAmmo(gun));
         // One round is spent and a 4-tick cooldown is set on the gun's item.
-        assertEquals(4, player.m_36335_().getRemaining(gun.m_41720_()));
+        assertEquals(4, cooldown(gun));
 
         // Used again at once, the gun is still cooling, so no second bullet appears; after 4 ticks
         // it fires and ammo drops to 28.
-        player.useItem(InteractionHand.MAIN_HAND);
+        useMainHand();
         assertEquals(1, bullets().size());
         server.runTicks(4);
-        player.useItem(InteractionHand.MAIN_HAND);
+        useMainHand();
         assertEquals(28, GunItem.getAmmo(gun));
     }
 
@@ -70,11 +84,11 @@
     void emptyGunFiresNothing() {
         ItemStack gun = hold(ModItems.GUN.get(), 0);
         // An empty gun returns FAIL and neither fires, spends nor starts a cooldown.
-        assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, useMainHand());
         assertTrue(bullets().isEmpty());
         assertSame(gun, player.m_21205_());
         assertEquals(0, GunItem.getAmmo(gun));
-        assertEquals(0, player.m_36335_().getRemaining(gun.m_41720_()));
+        assertEquals(0, cooldown(gun));
     }
 
     @Test
@@ -87,11 +101,9 @@
         assertTrue(item.m_142522_(gun));
         // Widths of 13 at 29 rounds and 7 at 15 both fit round(13 × ammo / 30); the colour is
         // green at 29, yellow at 15 and red at 10.
-        assertEquals(13, item.m_142158_(gun));
-        assertEquals(0x00FF00, item.m_142159_(gun));
+        assertBar(gun, 13, 0x00FF00);
         GunItem.setAmmo(gun, 15);
-        assertEquals(7, item.m_142158_(gun));
-        assertEquals(0xFFFF00, item.m_142159_(gun));
+        assertBar(gun, 7, 0xFFFF00);
         GunItem.setAmmo(gun, 10);
         assertEquals(0xFF0000, item.m_142159_(gun));
         // Ammo set above the 30-round magazine is capped at 30.
@@ -105,7 +117,7 @@
         // Firing starts on the sixth tick of use and repeats every fifth: ticks 6, 11 and 16 take
         // 120 to 119 to 117, and each shot adds one to the damage value. After release no more
         // rounds go.
-        player.useItem(InteractionHand.MAIN_HAND);
+        useMainHand();
         server.runTicks(5);
         assertEquals(120, MachineGunItem.getAmmo(gun));
         server.runTicks(1);
@@ -124,7 +136,7 @@
         // With 2 rounds, shots at ticks 6 and 11 empty it; by tick 12 use has stopped and the
         // damage value is 2, one per round.
         ItemStack gun = hold(ModItems.MACHINE_GUN.get(), 2);
-        player.useItem(InteractionHand.MAIN_HAND);
+        useMainHand();
         server.runTicks(12);
         assertEquals(0, MachineGunItem.getAmmo(gun));
         assertEquals(2, gun.getDamageValue());
